The wake-up editor's title always shows the fixed wake-up label, so the selected days can only be checked by going through the day controls one by one. Please show the selected days next to that label, in short localised weekday names starting from Monday, with a run of three or more consecutive days given as a range. The title should be right when the screen opens and should follow every day change and the on/off switch at once. When the wake-up is off or no day is selected, the title should remain the plain label.

The title is set once in onCreate, from R.string.wakeup_label, and neither change handler touches it afterwards. The switch listener only assigns isEnabled, and setupDays receives setDay directly as its callback. All the information for a useful title is therefore already in the activity, but the user has to rebuild it from the individual day controls. A wrong day on a wake-up alarm is easy to miss and only noticed when the alarm fails to ring, so a short readable summary at the top of the editor is worth having.

The existing setText call runs before the enabled switch is wired and before the day fields are seeded through setDay. If I built the summary at that point, the day fields would still hold their initial false values and the summary would be empty. So the title has to be written later, after the forEachIndexed loop has copied the stored days into the fields. I drop the early call instead of keeping both, because a second write within the same onCreate would only overwrite the first.

One explicit refresh during start-up is needed. The comment above the seeding says that the listeners set up by setupDays report only later changes, so I cannot count on them for the initial title. After that, two events can change the summary: the switch and a day control. The switch listener can refresh the title after assigning isEnabled. For the days I prefer a small onDayChanged that calls setDay and then refreshes, with setupDays pointing at it. Refreshing inside setDay itself would also work, but the seeding loop would then write the title seven times, six of them from a half-filled week.

The summary reads the activity's own fields and not the days list in onCreate. That list is a snapshot of the stored wake-up, so it would be out of date after the first toggle. The fields are what the callbacks update, and they are probably also what UiActionHandler reads when it saves, since it casts its host to EditWakeUpActivity. Taking the title from the same fields keeps what the user reads in step with the edited state.

For the weekday names I use DateFormatSymbols.getInstance().shortWeekdays. The names then come from the platform in the default locale, and no new string resources are needed. That array is indexed by the Calendar constants, where Sunday is 1 and Saturday is 7, whereas the editor counts from Monday as 0. The expression (Calendar.MONDAY - 1 + index) % DAYS_PER_WEEK + 1 converts between them: index 0 gives 2, index 5 gives 7 and index 6 wraps round to 1. The last case is the one a simple offset would get wrong, because it would produce 8 and run past the end of the array.

Listing every name would be the simplest format, but a wake-up set for the whole week would then put seven names in a title. Collapsing consecutive days keeps the common schedules short. I start a range at three days, because "Sat, Sun" is as clear as a range and hardly longer. The week stays Monday first and runs do not wrap, so Saturday, Sunday and Monday together read "Mon, Sat, Sun". That matches the order in which the editor lists the days.

Take an enabled wake-up stored for Monday to Friday, in an English locale. Today the title is the text of wakeup_label and nothing else. With the new code it opens as that label followed by " · Mon–Fri". If the user then turns Wednesday off, onDayChanged receives index 2 and false, the run splits into two pairs, and the title reads label " · Mon, Tue, Thu, Fri". Today the same toggle leaves the title as it was.

Two states fall back to the plain label. If isEnabled is false, naming days would suggest that the alarm is going to ring on them, so the summary is left out until the switch is turned on again; the day fields themselves are not cleared, so the same days come back. If no day is selected, describeChosenDays returns an empty string, and I make no claim in the title about what such a wake-up does. In both cases the title takes the getText result for wakeup_label directly, without a dangling separator.

Saving is not affected. The save button still invokes UiActionHandler with case 3, and scheduleWakeup still passes the wake-up to NotificationActionReceiver. Apart from onDayChanged, which stores the toggled day through setDay as the callback did before, the new functions only read the day fields and isEnabled and write to scheduleTitle. What still has to be checked is the layout: the title is now longer, and on a narrow screen a schedule such as four separate days may wrap or be cut off, depending on how scheduleTitle is configured.

A test should pin down the opening title for an enabled Monday to Friday wake-up, which guards against refreshing before the fields are seeded. It should also cover all seven days as "Mon–Sun", which exercises the wrap to Sunday, and Saturday plus Sunday as two separate names, which fixes the threshold. Finally, it should turn the switch off and on again and expect the plain label followed by the same summary. The locale needs to be fixed in these tests, since the names come from the platform.

@@ -17,10 +17,13 @@
 import com.selvolor.reminder.clock.model.Wakeup
 import com.selvolor.reminder.clock.receivers.NotificationActionReceiver
 import com.selvolor.reminder.clock.view.activities.BaseActivity
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * Edits the wake-up alarm: time, days and on/off. Snooze, title, sound and vibration keep their
  * stored values. Save is UiActionHandler case 3, which stores it and calls [scheduleWakeup].
+ * While the wake-up is on, the screen title also names the chosen days.
  */
 class EditWakeUpActivity : BaseActivity() {
     lateinit var binding: ActivityEditScheduleBinding
@@ -57,17 +60,20 @@
         vibrate = wakeup.vibrate
         // Parsed from the stored string; a stored null stays null.
         soundUri = wakeup.soundUri?.let { Uri.parse(it) }
-        binding.scheduleTitle.setText(R.string.wakeup_label)
         // Hidden because the wake-up has no lead-time setting; only the bedtime editor uses the
         // reminder row.
         binding.layoutReminder.visibility = View.GONE
         setupTimePickers(binding, wakeup.hour, wakeup.minute)
         binding.enableSwitch.isChecked = isEnabled
-        binding.enableSwitch.setOnCheckedChangeListener { _, checked -> isEnabled = checked }
+        binding.enableSwitch.setOnCheckedChangeListener { _, checked ->
+            isEnabled = checked
+            showDaysInTitle()
+        }
         val days = listOf(wakeup.monday, wakeup.tuesday, wakeup.wednesday, wakeup.thursday, wakeup.friday, wakeup.saturday, wakeup.sunday)
         // The fields are seeded before setupDays, whose listeners report only later changes.
         days.forEachIndexed { i, on -> setDay(i, on) }
-        setupDays(binding, days, ::setDay)
+        showDaysInTitle()
+        setupDays(binding, days, ::onDayChanged)
         binding.back.setOnClickListener { finish() }
         binding.save.setOnClickListener { UiActionHandler(this, 3).invoke(null) }
     }
@@ -87,10 +93,62 @@
         }
     }
 
+    private fun onDayChanged(index: Int, on: Boolean) {
+        setDay(index, on)
+        showDaysInTitle()
+    }
+
+    /**
+     * Shows the label alone while the wake-up is off or has no day chosen.
+     */
+    private fun showDaysInTitle() {
+        val label = getText(R.string.wakeup_label)
+        val chosenDays = if (isEnabled) describeChosenDays() else ""
+        binding.scheduleTitle.text = if (chosenDays.isEmpty()) label else "$label$TITLE_SEPARATOR$chosenDays"
+    }
+
+    /**
+     * Lists the chosen days Monday first, with longer runs shortened to a range. Runs do not wrap
+     * from Sunday to Monday.
+     */
+    private fun describeChosenDays(): String {
+        val chosen = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < chosen.size) {
+            if (!chosen[start]) {
+                start++
+                continue
+            }
+            var end = start
+            while (end + 1 < chosen.size && chosen[end + 1]) end++
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                parts.add(shortDayName(start) + RANGE_DASH + shortDayName(end))
+            } else {
+                (start..end).mapTo(parts) { shortDayName(it) }
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Index 0 is Monday, while the platform names are indexed by Calendar constants, Sunday first.
+     */
+    private fun shortDayName(index: Int): String =
+        DateFormatSymbols.getInstance().shortWeekdays[(Calendar.MONDAY - 1 + index) % DAYS_PER_WEEK + 1]
+
     /**
      * Uses this activity as the Context for the receiver's scheduler.
      */
     fun scheduleWakeup(wakeup: Wakeup) {
         NotificationActionReceiver.scheduleWakeup(this, wakeup)
     }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val MIN_RANGE_DAYS = 3
+        const val RANGE_DASH = "\u2013"
+        const val TITLE_SEPARATOR = " \u00B7 "
+    }
 }
